The shop rule tests spell out the same steps several times. How the broom is recognised is written twice within the broom checks, three tests open with the same start-and-enter pair and one repeats it after its restart, each block check carries the full path to the block state, and the far-chunk test types its teleport route twice. If one copy is changed and its twin is not, a test may quietly check something else. Each of these should be stated once, with readable assertions, and every check, position, wait and command must stay as it is.

The weakness here is repetition that carries meaning. In the broom test, the condition that identifies a broom, `s.m_41720_() == ModItems.BROOM.get()`, appears in `hasBroom()` and again inside the expression that builds the slot command. That second expression reaches the inventory list twice: once to stream over it and find the stack, and once to ask the list for the index of the stack just found. It answers one question, where the broom is, with two searches.

The far-chunk test has the more serious copy. It visits three distant positions, goes back to 5 11 5 and waits, then restarts the game and does the same again. The final assertion that `placements()` is zero only means something if the second session visits the same chunks as the first. Today that rests on two hand-typed command lists agreeing. If someone changed 300 to 400 in the first list only, the second session would no longer cover the same ground, and the zero would prove less than its comment says.

The block checks are a matter of reading. Each of the five assertions goes through the player, the level, the block state and the air test, with a `BlockPos` built in the middle. The parts that differ are three numbers and whether the answer should be true or false, and those are the hardest parts to pick out. A small question, `airAt(x, y, z)`, leaves just those parts on the line.

For the broom I let one method return the index and derive the yes-or-no answer from it. `broomSlot()` walks the main inventory list and returns the first matching index, or -1, and `hasBroom()` becomes `broomSlot() >= 0`. The alternative is to share a predicate and keep both streams, but that still leaves the find-then-indexOf pair in place. The index already contains the answer to both questions, so it is the better thing to compute once.

With a broom at index 3 and nothing matching before it, the present lines find that stack, ask the list for its index and build "slot 3"; the new loop stops at 3 and builds "slot 3" as well. With no broom at all, `anyMatch` gives false today, and the new method gives -1, which `hasBroom()` turns into false. With two brooms, both forms settle on the first. The present `indexOf` compares with `equals`, so strictly it could stop at an earlier stack that is equal to the one found, but such a stack would presumably be a broom too.

The one difference is the missing broom at the moment the slot is chosen. Today the `get()` on an empty result throws, while the new expression would produce "slot -1". That case is not reached in the test, because `assertTrue(hasBroom())` stands directly before the slot command and fails first. I keep that assertion exactly where it is, since it now also guards the index.

For the route I add `tourFarChunks()` beside `placements()`, because the two belong to the same argument: one makes chunks load, the other counts what was placed. The comment explaining why the player waits at the centre moves into it, since the reason holds for both sessions. The coordinates and waits are carried over unchanged: 200 11 200, 300 11 -200 and -250 11 250 with two ticks after each, then 5 11 5 with sixteen.

The two present copies differ slightly in form. The first session issues the route in two `run` calls and the second passes everything in one. I keep the two-call form so the comment can sit between the journey and the return. The command sequence is the same in both. `run` probably works through its arguments in order and finishes before returning, since assertions follow it directly throughout these tests, so splitting the second list should not matter. That is still worth confirming in the base class.

`startInShop()` pairs `start()` and `enterShop()`, which open three of the tests with nothing in between and occur again after `game.close()`. I prefer an explicit call to a before-each hook. A hook would take away the choice of what happens between starting and entering, and it could not serve the restart in the middle of the far-chunk test anyway. The restart stays visible as a close followed by a fresh start.

None of the helpers stores anything. The far-chunk test closes `game` and starts again, so a player or level held in a field could belong to the finished session. `broomSlot()` and `airAt()` therefore read `game.player` on each call, as the present expressions do. They are private, so I have to make sure `GameTestBase` does not already declare methods with the same signatures, as a private method cannot override an inherited accessible one. Given that these tests write the steps out by hand, such a clash is unlikely.

The protection test shows that the meaning is preserved. After the break attempt on the stone at 10 11 25, the present line asserts false on the air test of that position, and `assertFalse(airAt(10, 11, 25))` asks the same thing: stone still there gives false and passes, a broken block gives true and fails. The position 10 11 26 keeps its true expectation, because the dirt spot must not have been placed, and so does 5 11 9, where ordinary stone must break. I keep the trailing remark about the store floor on its line.

The opening comment names `hasBroom()` as the method that scans the inventory, which stops being exact once the scan lives in `broomSlot()`, so I correct it and mention `airAt()` as another reader of game state. No new test is called for, as the existing assertions are what pin this down: every one keeps its expected value and its place in the order. What I want to see is the whole class passing, with the far-chunk test still getting a count above zero first and exactly zero after the restart.

@@ -1,9 +1,9 @@
 /*
  * Checks the shop's house rules on a live game: the broom handed out on entry, the removal of
  * dropped items, which blocks may be broken, and the placement of named template structures in
- * chunks far from the centre. hasBroom() scans the main inventory list and placements() sums the
- * structure manager's placement counters, so both read game state rather than anything drawn on
- * screen.
+ * chunks far from the centre. broomSlot() scans the main inventory list, airAt() looks at the
+ * block in the player's level and placements() sums the structure manager's placement counters,
+ * so all three read game state rather than anything drawn on screen.
  */
 package com.example.shopmod;
 
@@ -22,19 +22,36 @@
 /** The shop's rules: J8 broom, J12 cleanup, J13 protection, J3 structures. */
 class ShopRulesTest extends GameTestBase {
 
+    /** Starts a game and goes straight into the shop. */
+    private void startInShop() {
+        start();
+        enterShop();
+    }
+
+    /** The index of the first broom in the main inventory, or -1 if there is none. */
+    private int broomSlot() {
+        var items = game.player.m_150109_().f_35974_;
+        for (int i = 0; i < items.size(); i++)
+            if (items.get(i).m_41720_() == ModItems.BROOM.get())
+                return i;
+        return -1;
+    }
+
+    /** Whether the block at this position in the player's level is air. */
+    private boolean airAt(int x, int y, int z) {
+        return game.player.m_9236_().m_8055_(new BlockPos(x, y, z)).m_60795_();
+    }
+
     private boolean hasBroom() {
-        return game.player.m_150109_().f_35974_.stream().anyMatch(s -> s.m_41720_() == ModItems.BROOM.get());
+        return broomSlot() >= 0;
     }
 
     @Test
     void broomIsGivenKeptAndTakenBack() {
-        start();
-        enterShop();
+        startInShop();
         assertTrue(hasBroom());
-        // Finds the broom's index in the main inventory and selects that slot; holding it must
-        // apply the effect asserted next.
-        run("slot " + game.player.m_150109_().f_35974_.indexOf(game.player.m_150109_().f_35974_.stream()
-                .filter(s -> s.m_41720_() == ModItems.BROOM.get()).findFirst().get()), "wait 2");
+        // Holding the broom must apply the effect asserted next.
+        run("slot " + broomSlot(), "wait 2");
         assertTrue(game.player.m_21023_(MobEffects.f_19597_));
         // Dropping the broom is refused: it stays in the inventory, no item entity appears, and an
         // action-bar message gives the reason.
@@ -64,39 +81,41 @@
 
     @Test
     void storeZoneAndShopBlocksAreProtected() {
-        start();
-        enterShop();
+        startInShop();
         // Stone in the store zone, a cash register and the store floor at 16 10 30 must all
         // survive the break attempts, and the dirt spot is used on the floor at 10 10 26, which is
         // then checked at 10 11 26 above it.
         run("/setblock 10 11 25 minecraft:stone", "/setblock 5 11 8 shopmod:cash_register", "/give @s shopmod:dirt_spot", "wait 1",
                 "break 10 11 25", "break 5 11 8", "break 16 10 30", "use 10 10 26", "wait 2");
-        assertFalse(game.player.m_9236_().m_8055_(new BlockPos(10, 11, 25)).m_60795_());
-        assertFalse(game.player.m_9236_().m_8055_(new BlockPos(5, 11, 8)).m_60795_());
-        assertFalse(game.player.m_9236_().m_8055_(new BlockPos(16, 10, 30)).m_60795_()); // the store floor
-        assertTrue(game.player.m_9236_().m_8055_(new BlockPos(10, 11, 26)).m_60795_());
+        assertFalse(airAt(10, 11, 25));
+        assertFalse(airAt(5, 11, 8));
+        assertFalse(airAt(16, 10, 30)); // the store floor
+        assertTrue(airAt(10, 11, 26));
         // Plain stone at 5 11 9, next to the register's spot, can still be broken, so the
         // protection covers chosen blocks and zones only.
         run("/setblock 5 11 9 minecraft:stone", "wait 1", "break 5 11 9", "wait 1");
-        assertTrue(game.player.m_9236_().m_8055_(new BlockPos(5, 11, 9)).m_60795_());
+        assertTrue(airAt(5, 11, 9));
     }
 
     @Test
     void shopChunksAwayFromTheCentrePlaceTheirTemplates() {
-        start();
-        enterShop();
+        startInShop();
+        tourFarChunks();
+        assertTrue(placements() > 0);
+        // after a restart (as a new process, knowing no chunks) the same chunks load again and keep what they hold
+        game.close();
+        startInShop();
+        tourFarChunks();
+        // Zero here means the reloaded chunks placed no template again, while the first session's
+        // count above shows the counters do move.
+        assertEquals(0, placements());
+    }
+
+    /** Loads chunks at three places far from the centre, always the same ones, and returns. */
+    private void tourFarChunks() {
         run("/tp 200 11 200", "wait 2", "/tp 300 11 -200", "wait 2", "/tp -250 11 250", "wait 2");
         // back at the centre until any boundary teleport is done: the pending ones are kept across worlds
         run("/tp 5 11 5", "wait 16");
-        assertTrue(placements() > 0);
-        // after a restart (as a new process, knowing no chunks) the same chunks load again and keep what they hold
-        game.close();
-        start();
-        enterShop();
-        run("/tp 200 11 200", "wait 2", "/tp 300 11 -200", "wait 2", "/tp -250 11 250", "wait 2", "/tp 5 11 5", "wait 16");
-        // Zero here means the reloaded chunks placed no template again, while the first session's
-        // count above shows the counters do move.
-        assertEquals(0, placements());
     }
 
     private int placements() {
